The bridge tests are meant to make the calls a page's script would make, but the helper that makes them can invoke any public method on the object registered as "control". Android lets a page call only the methods marked with JavascriptInterface. A bridge method that loses its mark would be dead for every page, yet its test would still pass. The tests should reach only what a page can reach. When a call is refused, the failure should say how many arguments it was made with and which calls the bridge does offer. A test should hold this rule in place.

The helper `call` says it calls the bridge "as the page's script would", but its body does not keep that promise. It takes the object registered under "control", walks everything `getMethods` returns, and invokes the first method whose name and parameter count fit. Reflection only needs the method to be public. A page needs more than that, because for apps targeting API 17 or later the platform exposes a registered object's method only when it carries the `JavascriptInterface` annotation.

The gap hides the very fault these tests ought to catch. Suppose someone refactors a bridge class and drops the annotation from one method. Nothing stops compiling, the page's call finds no such function, and the screen it should open never opens. The test still finds the method by reflection, invokes it and sees the expected result. The host's web view runs no script, so this helper is probably the only place where the difference could be noticed at all.

`hashCode` with no arguments makes the looseness plain. Under the present lines the loop finds a public `hashCode` with zero parameters, invokes it and returns normally, so the helper reports success for something no page can call. Under the new lines `hashCode` is filtered out before the name comparison, the loop ends without a match, and the helper throws an `AssertionError` whose message starts with "no bridge call hashCode/0" and goes on to list what the page can call. A call such as `funTestAndroid` with one argument still matches on name and count and is invoked as before, provided it carries the mark.

I put the filter in front of the existing matching and leave the matching alone. The comparison of name and `getParameterTypes().length`, the `invoke` and the early return all stay as they stand. The loop simply runs over a list of marked methods instead of the raw `getMethods` array. That list is filled in the order `getMethods` gives, so among marked methods the first match is still the one that gets invoked.

Matching on argument types as well would be another way to tighten the helper, and I considered it. It would mean reproducing reflection's rules for boxed and widened numbers, and it would still let unmarked methods through. The annotation is what decides whether a page can make the call, so that is the condition worth adding. I check it on the methods `getMethods` returns, which keeps inherited public methods in play when they are marked.

The failure text deserves some care too. Today it is "no bridge call " followed by the name, which leaves three causes looking alike: a misspelt name, a wrong number of arguments and, from now on, a missing mark. I write each call as its name, a slash and its parameter count, and append the set of calls the page can make. Someone who passes two arguments where the method takes three then sees the name with /2 in the refusal and with /3 in the list. I use a sorted set so the text does not depend on the order in which reflection returns methods.

Both the helper and the message need the registered object, so looking it up moves into a small method of its own, with the `assertNotNull` kept there. A screen that registers nothing under "control" therefore still fails at that assertion, before any method is searched for. The exception handling inside `call` is untouched: a failure thrown by the bridge method itself is still wrapped in an `AssertionError` with its cause.

The rule needs its own test, since the other tests would pass just as well if the filter quietly disappeared. I open the one-buy screen and check that its bridge offers `funTestAndroid/1` and `app_verifylogin/0`. Then I make the `hashCode` call and keep the message of the error it raises. A successful call leaves that message null, so `assertNotNull` fails if the helper ever becomes permissive again. Checking for the "hashCode/0" prefix and for `funTestAndroid/1` in the same message pins both halves of the refusal.

I catch the error into a variable rather than putting a failing assertion inside the `try`. An assertion there would throw an `AssertionError` too, and the same catch would swallow it. Checking afterwards avoids that trap and needs nothing beyond the assertions the tests already use.

The one consequence to watch is that every test going through `call` becomes stricter. If any bridge method they use lacks the annotation, that test starts to fail, and rightly so, because the page could not have made the call either. The screens' bridge methods are probably all marked, since pages depend on them, but that still has to be checked by running the whole class. Beyond the annotation import, the change needs only a few collection types from the standard library.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.velnonix.Host;
@@ -37,6 +38,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import server.Store;
 
@@ -148,6 +153,25 @@
 
     // ---- the rules these jobs rest on ----
 
+    /** A page reaches only the methods its bridge marks for it; call refuses any other. */
+    @Test
+    public void aPageReachesOnlyTheMethodsItsBridgeMarks() {
+        Host.server();
+        Activity page = Host.open(web(WebOnebuyActivity.class, AppConfig.yymgoWebUrl + "recharge.html", "一元购"));
+        assertTrue(calls(page).contains("funTestAndroid/1"));
+        assertTrue(calls(page).contains("app_verifylogin/0"));
+        // hashCode is public on every object, yet no page can call it.
+        String refusal = null;
+        try {
+            call(page, "hashCode");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        assertNotNull(refusal);
+        assertTrue(refusal.startsWith("no bridge call hashCode/0"));
+        assertTrue(refusal.contains("funTestAndroid/1"));
+    }
+
     @Test
     public void bridgeCallsThatNeedAUserAskALoggedOutOneToLogIn() {
         Host.server();
@@ -168,16 +192,15 @@
         return intent;
     }
 
-    /** Calls the page's bridge "control" as the page's script would. */
+    /**
+     * Calls the page's bridge "control" as the page's script would: a method the page cannot reach
+     * fails the test just as a missing one does.
+     */
     private static void call(Activity page, String name, Object... args) {
-        // The shadow returns the object the screen registered under "control"; a screen that
-        // registered none fails at assertNotNull.
-        Object bridge = Shadows.shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("control");
-        assertNotNull(bridge);
+        Object bridge = bridge(page);
         try {
-            // getMethods also lists inherited public methods, and the first one whose name and
-            // parameter count match is the one invoked.
-            for (Method m : bridge.getClass().getMethods()) {
+            // The first reachable method whose name and parameter count match is the one invoked.
+            for (Method m : reachable(bridge)) {
                 if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
                     m.invoke(bridge, args);
                     return;
@@ -188,8 +211,36 @@
             // wrapped by invoke, fails the test with that cause.
             throw new AssertionError(e);
         }
-        // Reached only when no method has both the name and the argument count.
-        throw new AssertionError("no bridge call " + name);
+        // Reached only when no reachable method has both the name and the argument count.
+        throw new AssertionError("no bridge call " + name + "/" + args.length
+                + ", the page can call " + calls(page));
+    }
+
+    /** The object the screen registered under "control"; a screen that registered none fails here. */
+    private static Object bridge(Activity page) {
+        Object bridge = Shadows.shadowOf(webView(page.getWindow().getDecorView())).getJavascriptInterface("control");
+        assertNotNull(bridge);
+        return bridge;
+    }
+
+    /** The bridge's public methods, inherited ones too, that are marked for a page's script. */
+    private static List<Method> reachable(Object bridge) {
+        List<Method> marked = new ArrayList<>();
+        for (Method m : bridge.getClass().getMethods()) {
+            if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                marked.add(m);
+            }
+        }
+        return marked;
+    }
+
+    /** What the page's script can call, each as name/argument count, sorted. */
+    private static Set<String> calls(Activity page) {
+        Set<String> calls = new TreeSet<>();
+        for (Method m : reachable(bridge(page))) {
+            calls.add(m.getName() + "/" + m.getParameterTypes().length);
+        }
+        return calls;
     }
 
     private static String loaded(Activity page) {
